Built-in filters and plug-in filters end up in one sorted list, for example the filter type combo box in the options dialog. Today the interface leaves the ordering entirely to each implementing class, so every plug-in author has to write a compareTo and invent their own rule. Rules that disagree break the Comparable contract when mixed: the same pair can compare "less" in both directions, and sorting may fail or give a different order each time. The interface should define one ordering that every filter can share without writing any code for it.

The interface extends Comparable<IFilter>, and its class comment says outright that "the ordering comes from the implementing classes". That is the whole specification. There is no statement of what a filter should be compared by, and no implementation to fall back on. So every class that implements IFilter, including every plug-in loaded from the plugins folder, must supply its own compareTo and choose its own rule.

That matters because these objects do not live in separate lists. The program collects the built-in filters and the loaded plug-ins together (the options dialog builds a JComboBox from getAllFilters().toArray(new IFilter[0])) and the Comparable bound exists so that this mixed collection can be sorted. A sort over a mixed list calls compareTo on both kinds of object in both directions, so the rules of different authors get combined in a single comparison sequence.

Here is a concrete example. Suppose one filter named "Planetary Mask" compares names with plain String.compareTo, and a plug-in named "blur" compares names case-insensitively. "Planetary Mask".compareTo("blur") compares 'P' (80) with 'b' (98) and is negative. The plug-in's case-insensitive comparison of "blur" against "planetary mask" compares 'b' with 'p' and is also negative. Each object therefore claims to be smaller than the other, which breaks the sign symmetry Comparable requires. Depending on the list, the standard sort can then report that the comparison method violates its contract, or simply produce an order that changes with insertion order. A plug-in whose compareTo casts the argument to its own class is even worse: it throws ClassCastException as soon as it meets a built-in filter.

The cause is the missing contract in this interface, so the fix belongs here. I want one documented ordering, and an implementation of it that every filter gets unless it deliberately overrides it. A default method on the interface does exactly that. A plug-in that relies on it has nothing to write. A class that already has its own compareTo keeps it, because a class method always takes precedence over an interface default, so nothing that compiles today stops compiling. This needs Java 8 or later for default methods. The build probably targets that already, but it has to be checked.

I considered two other routes the code suggests. One is keeping the rule only in a comment and asking implementers to follow it. That leaves every plug-in re-implementing the same comparison, with the same chance of getting it slightly wrong, which is how the problem arises in the first place. The other is a shared abstract base class. The preprocessing package probably has one, but plug-ins are only required to implement IFilter and the loader only checks the interface version, so anything that lives outside the interface does not reach them. The interface is the one thing every filter shares.

For the rule itself I use only what the interface already exposes. The null filter, the "does nothing" entry reported by isNullFilter(), comes first, which is where a user expects the "none" choice in a list. The remaining filters are ordered by getName() ignoring case, because the names are what the user reads and "blur" should not land after every capitalised name. Ties in that comparison are broken by the exact name, so that "Blur" and "blur" still have a fixed order. Anything still tied is broken by the implementing class's fully qualified name.

That last step is deliberate. If two different classes happen to report the same name, a comparison that returns zero would make a sorted set keep only one of them, and a plug-in could silently hide a built-in filter. With the class name as the final key, compareTo returns zero only for two instances of the same class with the same name. For the filter list that is effectively the same filter. I will state in the comment that this is the only case that compares equal.

Names may be null if a sloppy plug-in returns nothing. I do not want the default to throw for that, and I do not want to pretend a null name is some particular string either. A filter with a null name sorts after every named filter of the same null-filter status. Two null-named filters fall through to the class-name key. A null argument itself still throws NullPointerException from other.isNullFilter(), which is what the Comparable contract asks for. Comparing an object with itself returns zero immediately.

Transitivity holds because the rule is purely lexicographic over keys that are each totally ordered on their own: a boolean, name presence, case-insensitive name, exact name, then class name. Antisymmetry holds because every key comparison is symmetric, and the mixed-null branch returns opposite signs depending on which side is null. This is the property the present arrangement cannot guarantee.

The comments have to follow. The class comment must stop saying the ordering is up to the implementing classes and instead describe the shared ordering, advising implementers not to override it. The comment on getName() must say the name is used for sorting and should stay the same while the filter is listed, because a name that changes while the filter sits in a sorted structure corrupts that structure. The comment on isNullFilter() gains the note that the null filter sorts first.

What callers see: for plug-ins that previously had to implement compareTo, nothing changes unless they drop their own. The built-in base class probably keeps its own compareTo, which wins over the default. Whether its rule matches the new contract still has to be checked, and if it does not, it is the next thing to align. All existing uses (activated(), getDescription(), the toArray into the combo box, getInterfaceVersion() in the loader, the overrides in the mask filter and the time-lapse worker) compile and behave as before.

A test should pin down several cases using minimal IFilter stubs that do not override compareTo. The null filter sorts before any named filter. "blur" sorts before "Planetary Mask". "Blur" and "blur" order consistently in both directions. Two stub classes with the same name compare non-zero and with opposite signs. A null-named filter sorts last. Sorting a shuffled list of these stubs gives the same result every time.

@@ -7,7 +7,9 @@
 
 /**
  * A pre-processing filter: the built-in ones and the plug-ins loaded from the plugins folder.
- * Filters are Comparable so they can be sorted; the ordering comes from the implementing classes.
+ * Filters are Comparable so that built-in filters and plug-ins can be sorted together in one list.
+ * The ordering is defined once by the default compareTo below so that all filters agree on it;
+ * implementations should not override it with an ordering of their own.
  */
 public interface IFilter extends Comparable<IFilter> {
 
@@ -15,6 +17,8 @@
 	public String getInterfaceVersion();
 
 	// get name of filter
+	// the name is shown in the filter list and used for sorting,
+	// so it should not change while the filter is listed
 	public String getName();
 
 	// get the description/help text for this filter
@@ -55,6 +59,7 @@
 	public boolean supportsMono();
 
 	// is this the filter that does nothing?
+	// the filter that does nothing is sorted before all other filters
 	public boolean isNullFilter();
 
 	// does the filter show a slider?
@@ -106,4 +111,40 @@
 
 	// add a listener to be notified after filtering has finished
 	public void registerFilterListener(IFilterListener listener);
+
+	/**
+	 * Orders filters the same way for built-in filters and plug-ins:
+	 * the filter that does nothing comes first, then filters by name ignoring case,
+	 * then by exact name, then by the name of the implementing class.
+	 * Filters without a name come after all named filters.
+	 * Two filters only compare equal if they are of the same class and have the same name.
+	 */
+	@Override
+	public default int compareTo(IFilter other) {
+		if (other == this) {
+			return 0;
+		}
+		boolean nullFilter = isNullFilter();
+		boolean otherNullFilter = other.isNullFilter();
+		if (nullFilter != otherNullFilter) {
+			return nullFilter ? -1 : 1;
+		}
+		String name = getName();
+		String otherName = other.getName();
+		if (name == null || otherName == null) {
+			if (name != otherName) {
+				return name == null ? 1 : -1;
+			}
+		} else {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+			if (byName != 0) {
+				return byName;
+			}
+			byName = name.compareTo(otherName);
+			if (byName != 0) {
+				return byName;
+			}
+		}
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
 }
